When a player closes the Google account picker without choosing an account, the game treats it exactly like a real sign-in failure. The script receives only one combined error string, so it cannot tell a cancel from an error without parsing text, and the player still sees a "google login error!" toast. The script should be able to tell the two apart directly, and no error toast should appear on a cancel.

Today, when the sign-in intent returns with RC_SIGN_IN and getResult throws ApiException, the catch branch builds one string, "code: <status>, msg: <message>". It sends that string to window.GPLoginFail as the only key, errMsg, and then always shows a short "google login error!" toast. A user pressing back on the account picker usually ends in this branch with status code 12501. That status is not a fault. Still, the player gets an error toast, and the script has to pull the number back out of errMsg to decide whether to show its own error UI.

The fix stays inside that catch branch. I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the sign-in library the file already uses and only needs a new import. The payload gains two keys. "code" is the numeric status and "cancelled" is a real boolean. errMsg stays exactly as it is now, so existing scripts that read it keep working. The toast is shown only when the result is not a cancel.

To carry a number and a boolean, the params map changes from Map<String, String> to Map<String, Object>. The JSONObject map constructor accepts that and writes them as JSON number and boolean literals. Passing the string "false" would be truthy in JavaScript, which would be a trap for script authors. I considered hard-coding 12501, since the existing comment uses it as its example, but the library constant states the intent and cannot drift.

Two examples show the difference. With status 12501, the script today gets {"errMsg":"code: 12501, msg: ..."} and a toast appears. Afterwards it gets errMsg unchanged plus "code":12501 and "cancelled":true, and there is no toast. With a network failure, status 7, the payload afterwards has errMsg, "code":7 and "cancelled":false, and the toast still shows as before. The order of the calls stays the same: the script callback is queued first, the warning is logged, and then the toast (when one is shown) follows.

I do not touch isLogining. It is still cleared at the top of onActivityResult, so getIsLoing behaves as before. The success path and the sign-out path are also untouched. Key order in the JSON is not guaranteed, because the map is a HashMap, and that is the same as today. A test should send a cancelled result and assert that the evaluated script contains "cancelled":true and "code":12501 and that no toast is shown. A second test should send another status code and assert "cancelled":false while the toast still appears. I also rewrite the comment that claims a toast is always shown, so it does not become false.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -252,15 +253,22 @@
             	// Combines the status code and message into one string, for example "code: 12501,
             	// msg: ..." when the status code is 12501.
             	String errMsg = "code: " + e.getStatusCode() + ", msg: " + e.getMessage();
-            	Map<String, String> params = new HashMap<String, String>();
+            	// Closing the account picker is not an error; the script gets the raw status code
+            	// and a real boolean so it can tell a cancel apart without parsing errMsg.
+            	boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            	Map<String, Object> params = new HashMap<String, Object>();
             	params.put("errMsg", errMsg);
+            	params.put("code", e.getStatusCode());
+            	params.put("cancelled", cancelled);
             	String dataStr = new JSONObject(params).toString();
                	String str = "window.GPLoginFail("+dataStr+");";
 			   	evalString(str);
                 Log.w(TAG, "HalvaGPManager::signInResult:failed msg "+errMsg);
-                // The script callback above is queued first, then a short toast is shown on the
-                // Facebook SDK's application context.
-                Toast.makeText(FacebookSdk.getApplicationContext(), "google login error!", Toast.LENGTH_SHORT).show();
+                // The script callback above is queued first; a short toast on the Facebook SDK's
+                // application context follows only for real failures, not for a cancel.
+                if (!cancelled) {
+                	Toast.makeText(FacebookSdk.getApplicationContext(), "google login error!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
